Util.wildmatch copes badly with some patterns. One that stops right after an opening bracket, or one with an escaped character left over once the string is used up, throws StringIndexOutOfBoundsException instead of answering false. A set such as [a-] never matches, because the closing bracket is taken as the end of a range. A backslash inside a set is just another member, so a set cannot hold a closing bracket safely. Broken-off patterns should simply not match, a trailing hyphen should be ordinary, an unescaped ] should always close a non-empty set, and backslash should escape inside sets too.

The matcher returns a boolean, and most ways of failing already end in return(false). Two paths do not. They read a character at an index nobody has checked, so an awkward pattern or a short string turns a plain "no" into a StringIndexOutOfBoundsException. A caller filtering names should not have to wrap a yes-or-no question in a catch block.

The first path is the start of a set. After the opening bracket, the code looks at pattern.charAt(pi) to see whether the set is negated, without asking whether pi is still inside the pattern. With the one-character pattern "[" and any string at all, pi is 1 and the length is 1, so the read fails. The check for an exhausted string comes later, so even an empty string does not avoid it.

The second path is the escape. Its condition tests pi against plen, so a lone backslash at the end of the pattern is safely refused, but it then reads s.charAt(si++) with no matching test on si. Take the string "abc" and the pattern abc\*. Once the three letters are consumed, si is 3 and slen is 3, the escaped star is there to compare, and the read at index 3 throws. The right answer is false, since the string has no star.

The third problem gives a wrong answer quietly. Inside a set, any member followed by a hyphen and one more pattern character is treated as a range, even when that last character is the closing bracket. Take [a-] against "a". At index 1 the hyphen sits at index 2, and index 3 is the bracket, which is less than the length 4, so the range runs from a (97) to ] (93). Nothing lies in it. pi then jumps to 3, the loop step takes it to 4, and the set looks unclosed, so the result is false for every string.

The usual shell reading is that a hyphen in last place is an ordinary member. I add one condition to the range test: the character after the hyphen must not be an unescaped closing bracket. With that, [a-] against "a" takes a on the first turn, takes the hyphen as a single character on the second, and stops at the bracket at index 3. matched is true, included is true, and the set succeeds. Against "-" it also succeeds, and against "b" it fails.

That rule has a consequence I want to be open about. Today something like [+-]] is a set whose range runs from + to ], closed by the second bracket. From now on the first bracket closes the set, leaving + and - as members and a literal ] after it. Anyone who really wants a range ending in ] needs a way to write it, which is a good reason to settle the escape question at the same time.

The method comment says a backslash makes the next character literal, with no exception for sets. The loop does not honour that: it compares the backslash as a member and ends at the next bracket whatever stands before it. So [\]] against "]" is false today, because the set holds only a backslash, while the two-character string \] matches. With escapes honoured, "]" matches and the two-character string does not. The range above can be written [+-\]].

I considered the other shell convention, where a closing bracket placed first in the set is ordinary. It would change the meaning of [] and [!], which today match nothing and any one character respectively, and it would still leave no way to make a range end in a bracket or to put a hyphen between two other members. The backslash is already this matcher's quoting character, so extending it adds no second rule to learn. I keep the empty sets as they are and say so in the comment.

Honouring the escape changes answers for sets that contain a backslash today. [\a] currently accepts a backslash or a, and will accept only a. [\] currently accepts a backslash and will count as unclosed, so a literal backslash becomes [\\]. The program's use of this class that I know of is mostly widget factories, image waits, cursor changes and page navigation, which this does not touch. Whether some screen passes a pattern with a backslash inside brackets still has to be checked.

An escape can occur at either end of a range, so I put the skip over a backslash into a small private helper, literalIndex. It returns the index of the character that is meant: the next one after a backslash, otherwise the same one. When the backslash is the last thing in the pattern, the result equals the pattern length, and both places that call it test for that before reading. Returning an index rather than a character matters, because the loop must also move pi past what it has used.

Once both ends are known, a single member is just a range whose two ends are equal, so one comparison replaces the two branches. An ordinary range such as [a-c] still gives first as a and last as c, and b is accepted as before. A reversed range still accepts nothing. A backslash before the hyphen, as in [a\-c], stops the range from forming, because the character right after a is then the backslash, leaving the three members a, - and c. An escaped ! at the start is likewise a member, since the negation test looks only for a bare one.

For broken-off patterns I choose false rather than treating the stray bracket as a literal. The existing test after the loop already returns false when pi reaches the end without finding a closing bracket, and the escape case already does so for a trailing backslash. A pattern of just "[" is the shortest form of an unclosed set, so it should follow the same rule. Throwing a clearer exception would be an alternative, but it would make one malformed form behave differently from the others.

The method comment needs to carry the set rules now, since they are what a person writing a pattern has to know: where a hyphen is ordinary, what a backslash does inside the brackets, and what happens to a pattern that stops early. I also adjust the remark after the loop, because an escaped bracket no longer counts as closing.

Tests should pin the two former exceptions to false: "[" against "" and "a", and abc\* against "abc", with abc\* against "abc*" still true. For sets, I would check [a-] with "a", "-" and "b", its negated form [!a-] with the same three, [\]] with "]", and [a\-c] with "b" expecting false. [a-c] with "b" should stay true, and the unclosed forms [a, [a\ and [a-\ should all be false against "a".

@@ -326,6 +326,15 @@
      * character from a set, and ! at the start of a set negates it. * matches any run through
      * recursion, a backslash makes the next character literal, and any other character must match
      * exactly. Success also needs the whole string consumed.
+     * <p>
+     * Inside a set, a-c stands for every character from a to c. A - that comes first or last in
+     * the set is an ordinary character, so [a-] takes a or -. A backslash works inside a set as it
+     * does outside: [\]] takes a closing bracket, [\\] takes a backslash, [a\-c] takes a, - or c,
+     * and [\!a] takes ! or a. Without a backslash, the first ] always closes the set. The empty
+     * set [] takes nothing, and [!] takes any one character.
+     * <p>
+     * A pattern that breaks off early, either inside a set or right after a backslash, matches
+     * no string at all. It is not reported as an error.
      */
     public static boolean wildmatch(String s, String pattern)
       {
@@ -349,6 +358,12 @@
 	    case '['://match a bracketed set
 	      {
 		boolean included = true;
+
+		//pattern breaks off right after the bracket, so there is no set
+		if(pi >= plen)
+		  {
+		    return(false);
+		  }
 
 		//if the match is negated
 		if(pattern.charAt(pi) == '!')
@@ -365,24 +380,40 @@
 		  }
 		for(; pi < plen && (ch = pattern.charAt(pi)) != ']'; pi++)
 		  {
-		    // A range such as a-c accepts b because it lies between the two ends. pi then skips
-		    // past the range end, and the loop step moves on.
-		    if(pi+2 < plen && pattern.charAt(pi+1) == '-') //a from to range
+		    // An escaped character stands for itself, so an escaped ] does not end the set.
+		    pi = literalIndex(pattern, pi);
+		    if(pi >= plen) //pattern breaks off after the backslash
 		      {
-			if((s.charAt(si) >= ch) && (s.charAt(si) <= pattern.charAt(pi+2)))
-			    {
-			      matched = true;
-			    }
-			pi += 2;
+			return(false);
 		      }
-		    else if(ch == s.charAt(si))
+		    char first = pattern.charAt(pi);
+		    char last = first;
+
+		    // For a range such as a-c, pi moves to the range end, and the loop step moves past
+		    // it. A - right before the closing bracket has no range end, so it is left for the
+		    // next turn of the loop, which takes it as an ordinary character.
+		    if(pi+2 < plen && pattern.charAt(pi+1) == '-'
+		       && pattern.charAt(pi+2) != ']') //a from to range
+		      {
+			pi = literalIndex(pattern, pi+2);
+			if(pi >= plen) //pattern breaks off after the backslash
+			  {
+			    return(false);
+			  }
+			last = pattern.charAt(pi);
+		      }
+
+		    // A range accepts whatever lies between its two ends, so a-c accepts b. A single
+		    // character is a range whose two ends are the same.
+		    if((s.charAt(si) >= first) && (s.charAt(si) <= last))
 		      {
 			matched = true;
 		      }
 		  }
 
-		// Running off the pattern means there is no closing bracket. When the set is negated,
-		// included is false, so a character that matched the set fails.
+		// Running off the pattern means there is no closing bracket; an escaped one does not
+		// count. When the set is negated, included is false, so a character that matched the
+		// set fails.
 		if((pi >= plen) || (included != matched))
 		  {
 		      return(false);
@@ -415,7 +446,12 @@
 	      return(true);
 
 	    case '\\': //escaped char, so next char must match
-	      if(pi >= plen || pattern.charAt(pi++) != s.charAt(si++))
+	      //nothing follows the backslash, or no char is left in string to match it
+	      if(pi >= plen || si >= slen)
+		{
+		  return(false);
+		}
+	      if(pattern.charAt(pi++) != s.charAt(si++))
 		{
 		  return(false);
 		}
@@ -434,6 +470,20 @@
 	      return(false);
 	    }
 	return(true);
+      }
+
+    /**
+     * Finds the character that is meant at a position inside a set: the one after a backslash, or
+     * else the one at the position itself. The result equals the pattern length when the backslash
+     * is the last character, so callers must check it before reading.
+     */
+    private static int literalIndex(String pattern, int pi)
+      {
+	if(pattern.charAt(pi) == '\\')
+	  {
+	    return(pi + 1);
+	  }
+	return(pi);
       }
 
     /**
